When the picture fragment receives a new Square through update while the previous picture is still loading, both loads run to the end and the one that finishes last wins. The page can then show the old Square's picture and report its height, and the spinner disappears as soon as either load finishes. Only the most recently requested Square should decide the picture, the progress image and imgHeight. The picture already on screen should stay until the new one is ready or has failed, and replaced pictures should not be held in memory. Passing null to update should still change nothing.

The weakness is in how initImg starts a load. It builds a Glide request with an anonymous SimpleTarget and hands it to into, and nothing keeps a reference to that target. Once the call returns, the fragment has no way to stop the load. update assigns mSquare and calls initImg again, so a second independent target joins the first, and both are free to write to the same PhotoView.

Take a screen 1080 pixels wide. Square A has a 720x1001 picture and Square B has a 1080x500 one. A is loading when update(B) arrives, and B finishes first. The present callback sets B's bitmap, computes a scale of 1.0, stores 500 in imgHeight and hides the progress image. Then A finishes: its bitmap replaces B's and imgHeight becomes 1502, although mSquare is B. The page stays on the wrong picture with the wrong height.

The other order is milder but still wrong. If A finishes first, its picture appears briefly and its callback calls hideLoading while B is still on the way. The user sees a picture that is no longer wanted and no sign that another is coming. A failure of A is similar: it puts the error image up and hides the progress image on behalf of a load nobody is waiting for.

A failed load has a longer tail. As far as I know Glide's request tracking, it begins failed requests again when the fragment restarts. So if A fails, B replaces it and succeeds, and the user leaves the page and comes back, A gets a second chance and can overwrite B. Remembering only loads that are actively running would therefore miss a case. The fragment has to remember the latest load until it has delivered a bitmap, failed or not.

The smallest remedy would be to compare the Square in each callback with mSquare and return early on a mismatch. I don't like that here. The obsolete request would stay alive, its bitmap would stay held by a target nobody uses, and the comparison says nothing useful when update is called with the same Square object after its contents changed. Clearing the old target through its RequestManager stops delivery at the source, and the callbacks need no extra condition.

Clearing has a trap of its own. A cleared target gives its bitmap back to Glide, which may reuse or recycle it, and the PhotoView may still be drawing that bitmap. Clearing the last target unconditionally at the start of initImg would either risk drawing a recycled bitmap or force the page blank during every update. The picture should remain until its successor is ready, so I need to tell two roles apart: the load that has not yet delivered, and the load whose bitmap is on screen.

Two fields express that. pendingTarget holds the latest load until it delivers a bitmap, and shownTarget holds the one that owns the visible bitmap. In onResourceReady the new bitmap goes into the PhotoView first, then the previous owner is released, then the roles move on. In onLoadFailed the error image takes over the view first, and only then is the previous bitmap released. In both paths the view has let go of the old bitmap before Glide gets it back.

With that in place the example comes out right. update(B) makes B pending and clears A, so A's callbacks never run. B sets its picture, stores 500 and hides the progress image, and 1502 is never written. If A was already on screen when update(B) arrived, A stays visible with imgHeight at 1502 until B arrives, and its bitmap is then released. Today the old target simply keeps it, probably until the fragment is destroyed.

The order inside initImg matters slightly. I start the new load before clearing the superseded one. A caller may well pass a refreshed Square with the same images_o while the first load is running. Glide joins identical requests into one job, so starting first lets the new target attach to the download in progress, whereas clearing first could cancel it and begin again. Everything here runs on the main thread, so the old target cannot slip a result in between those two steps.

into may also call back before it returns: a memory cache hit delivers the bitmap synchronously, and a null images_o fails synchronously. So pendingTarget has to be assigned before into is called. If it were assigned afterwards, a cached picture would finish, reset the field, and then be recorded as pending although it is already shown. The next update would clear it while the PhotoView still draws it, which is exactly the trap above.

I am giving the target a named inner class instead of the anonymous object, because the fields need a type and each target should carry the RequestManager that started it. Releasing through that same manager avoids looking one up again from a view that might have been recreated since. The class reads the screen width when it is constructed, which happens inside initImg, so the width is still taken at the start of each load as it is now.

Several things deliberately stay. The height formula and its rounding are the same, the log text is the same, and the request keeps its bitmap type and immediate priority. A failed load still leaves imgHeight alone, so after a failed update it reports the last successful height; that is the documented contract, and I only extend the comment to cover loads that are replaced. update still ignores null, and that now visibly includes leaving a running load untouched.

The try block around the success path also remains. If setting the bitmap throws because there is no view, the target has not yet been promoted, so it stays pending and the next initImg clears it. Promoting directly after setImageBitmap keeps the bookkeeping in step with the view: whatever fails later in the block, shownTarget already names the bitmap that is really there.

A test should control when each load completes. It should start A, call update(B), complete B and then try to complete A, and expect B's picture and a height of 500. It should also check that the progress image stays up until B finishes, that A's visible picture survives until B is ready, that B's failure shows the error image and releases A, and that a failed A never returns after a stop and start. A cached B is worth its own case because of the synchronous callback, as is update(null) during a load.

@@ -3,7 +3,8 @@
  * the Square from newInstance to initView. Each load goes through Glide as a bitmap at immediate
  * priority. A spinning progress image shows while the load runs and is hidden on success or
  * failure. After a successful load the fragment records the height the picture would have when
- * scaled to the screen width. update swaps in a new Square and repeats the load.
+ * scaled to the screen width. update swaps in a new Square and starts a load that replaces the one
+ * before it, so only the latest Square decides the picture, the progress image and the height.
  */
 package com.zenvorio.gwei.activity.near.footstep
 
@@ -20,6 +21,7 @@
 import com.app.hubert.guide.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zenvorio.gwei.R
@@ -48,11 +50,20 @@
 
     private var mSquare: Square? = null
 
+    /**
+     * Target of the latest load until it delivers a bitmap. A failed load stays here too, because
+     * Glide begins it again when the fragment restarts.
+     */
+    private var pendingTarget: PictureTarget? = null
+
+    /** Target that owns the bitmap in the PhotoView. Clear it only once the view shows another. */
+    private var shownTarget: PictureTarget? = null
+
     var rotateAnim: RotateAnimation? = null
 
     /**
      * Height in pixels of the loaded bitmap when scaled to screen width. It is 0 until the first
-     * load succeeds, and a failed load leaves it unchanged.
+     * load succeeds, and a load that fails or is replaced by a later one leaves it unchanged.
      */
     var imgHeight: Int = 0
         private set
@@ -66,36 +77,18 @@
     }
 
     private fun initImg() {
-        val screenWidth = ScreenUtils.getScreenWidth(activity)
-        Glide.with(requireView().findViewById(R.id.picture) as PhotoView)
-                .asBitmap()
+        val manager = Glide.with(requireView().findViewById(R.id.picture) as PhotoView)
+        val superseded = pendingTarget
+        // Set before into, which calls back at once for a cached picture or a null address.
+        val target = PictureTarget(manager)
+        pendingTarget = target
+        manager.asBitmap()
                 .load(mSquare?.images_o)
                 .priority(Priority.IMMEDIATE)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        startLoading()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        LogUtil.i("onLoadFailed：" + mSquare?.images_o)
-                        requireView().findViewById<PhotoView>(R.id.picture).setImageResource(R.mipmap.image_default_error)
-                        hideLoading()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            requireView().findViewById<PhotoView>(R.id.picture).setImageBitmap(resource)
-                            val scale = screenWidth.toFloat() / resource.width
-                            // Rounds to the nearest pixel. With screen width 1080 and a 720x1001
-                            // bitmap, scale is 1.5 and 1001 * 1.5 + 0.5 = 1502.0, giving 1502.
-                            imgHeight = (resource.height * scale + 0.5f).toInt()
-                            hideLoading()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .into(target)
+        // Cleared after the new load has started, so that both share one download if the picture
+        // is the same.
+        superseded?.let { it.manager.clear(it) }
     }
 
     private fun startLoading() {
@@ -117,8 +110,14 @@
         requireView().findViewById<ImageView>(R.id.iv_progress).clearAnimation()
     }
 
+    /** Gives the replaced bitmap back to Glide. The PhotoView must already show something else. */
+    private fun releaseShownTarget() {
+        shownTarget?.let { it.manager.clear(it) }
+        shownTarget = null
+    }
+
     fun update(mFootstepDetail: Square?) {
-        // A null Square leaves mSquare and the shown picture as they are.
+        // A null Square leaves mSquare, the shown picture and any running load as they are.
         if (mFootstepDetail == null) {
             return
         }
@@ -126,4 +125,37 @@
         mSquare = mFootstepDetail
         initImg()
     }
+
+    /** Receives one load. Once cleared it gets no more results, so only the latest load reports. */
+    private inner class PictureTarget(val manager: RequestManager) : SimpleTarget<Bitmap>() {
+        private val screenWidth = ScreenUtils.getScreenWidth(activity)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            startLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            LogUtil.i("onLoadFailed：" + mSquare?.images_o)
+            requireView().findViewById<PhotoView>(R.id.picture).setImageResource(R.mipmap.image_default_error)
+            releaseShownTarget()
+            hideLoading()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                requireView().findViewById<PhotoView>(R.id.picture).setImageBitmap(resource)
+                releaseShownTarget()
+                shownTarget = this
+                pendingTarget = null
+                val scale = screenWidth.toFloat() / resource.width
+                // Rounds to the nearest pixel. With screen width 1080 and a 720x1001
+                // bitmap, scale is 1.5 and 1001 * 1.5 + 0.5 = 1502.0, giving 1502.
+                imgHeight = (resource.height * scale + 0.5f).toInt()
+                hideLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
